The interstitial bridge to Dart has gaps in how it reports ad events. A failed show is logged on the native side and then dropped, so the Dart side never learns that `show` did nothing. Events are pushed into the method channel on whatever thread the ad SDK calls back on, but the channel must be used from the main thread. The same payload building is also copied into several callbacks.

Dart should receive show failures, with the message and the ad details when they exist. Every event should reach the channel on the UI thread. Existing event names and payload shapes must stay as they are.

Right now the class sets up an `InterstitialListener` inside `makeInterstitial`, and each callback pushes an event to Dart through `mChannel.invokeMethod`. Load, show and click all build the same structure: an inner map with adNetworkName, adType, zoneId, vpc and vpi, placed under an outer key adInfo. Close builds a smaller inner map with only adNetworkName and adType. A load failure goes out as onFailAd with a single errorMessage entry. `onShowFailAd` only writes a log line, and the comment "Not forwarded to Dart." says so outright.

That last point is a real gap in what the bridge tells Dart. `show` is posted to the UI thread, and the channel answers `show` with null before the ad is even attempted. So the reply to `show` cannot carry a failure. If the SDK then fails to present the ad, Dart gets nothing. An app waiting for onShowAd or onCloseAd to resume its flow can hang there, and it has no way to tell that apart from an ad that is still on screen.

The second problem is threading. Flutter's `MethodChannel` is meant to be called from the platform main thread. The listener callbacks call `invokeMethod` directly, on whatever thread the SDK uses to deliver them. `show` already wraps its work in `mActivity.runOnUiThread`, so the class clearly knows about the UI thread constraint. The event path just doesn't follow it. Loading in an ad SDK often finishes on a worker thread, so onLoadAd and onFailAd are the callbacks most likely to hit this. Depending on the embedding and build, that probably ends in a thrown exception or a warning plus unreliable delivery.

The third point is the copied payload code. Three callbacks carry the same eight lines of map building. Adding a fourth event that needs the same map, which the show failure does, would mean a fourth copy. So I want one place that builds the full adInfo map. One place should wrap a map under the adInfo key. One place should hand an event to the channel on the UI thread. All callbacks should go through that last one.

For the threading fix, the code itself suggests two options. I could wrap each `invokeMethod` call in its own `runOnUiThread`. Or I could add a small private helper, `sendEvent`, that takes the method name and the arguments and does the posting. The helper wins, because every event then gets the same treatment, and a future event cannot quietly skip it. I could also consider a `Handler` on the main looper. But `runOnUiThread` is already used in this class, needs no new import, and has one property I rely on: when the caller is already on the UI thread, it runs the runnable at once instead of queueing it. So callbacks the SDK already delivers on the UI thread keep today's synchronous timing. Callbacks from a worker thread are queued in the order they arrive, so the relative order of events is kept.

The payload builders are plain private methods. `fullAdInfo` returns the five-key inner map. `closeAdInfo` returns the two-key inner map that close has always sent. `wrapAdInfo` nests a map under adInfo. I keep close separate on purpose. Its smaller payload is part of what Dart receives today, and widening it is not what this task is about. The same goes for onFailAd: it keeps its name and its single errorMessage entry, and the comment noting that the error code does not cross the channel stays true.

For the new show failure event, the name onShowFailAd matches the listener method. It is also not onFailAd, which Dart already reads as a load failure. Reusing onFailAd would have made an existing Dart handler treat a presentation failure as a failed load, and probably trigger a reload. That is a change in meaning I don't want to sneak in. The payload has errorMessage at the top level, the same way onFailAd does, so Dart code can read the message the same way for both. Alongside it goes adInfo with the full five-key inner map, the same shape load, show and click use.

The callback receives a `BMAdInfo` next to the error. I don't know whether the SDK always fills it, for example when the failure happens before any network is chosen. So adInfo is only put into the payload when `bmAdInfo` is not null. Dart code that reads errorMessage always works, and code that wants adInfo has to check whether the key is present. That beats sending a map full of nulls that look like real values, and it beats a crash inside the listener, which would take the rest of the event flow down with it.

The arguments map handed to `sendEvent` is built on the calling thread and only read later on the UI thread. Nothing touches it after it is built, and the parameters are final, so the posted runnable sees a finished map. `mChannel` is set once in `initChannel`, and `makeInterstitial` can only be reached through that channel's handler, so by the time any listener exists, the channel exists too. The comment on the field gets one extra sentence saying events are delivered to it on the UI thread. The header comment of the class gets the new event and the threading rule, because both are now part of the contract with Dart.

Some Dart code may not listen for onShowFailAd yet. A method the Dart handler does not know comes back as not implemented. `invokeMethod` is called without a result callback, so that answer is simply dropped on the native side. Older Dart code therefore keeps working, and newer Dart code can opt in. Nothing in the `initChannel` handler changes: the same four method names are answered the same way, and callers that build a `FlutterInterstitial` and call `initChannel` with a messenger and a channel id, as the example runner and the engine test do, compile and behave as before.

Here is what one example gives. Suppose the SDK reports a loaded ad from a worker thread, with adNetworkName "netA", adType "interstitial", zoneId "z1", vpc 2 and vpi 5. Today `invokeMethod("onLoadAd", …)` runs on that worker thread, against the channel's threading rule. Afterwards the same map, {adInfo: {adNetworkName: "netA", adType: "interstitial", zoneId: "z1", vpc: 2, vpi: 5}}, is posted to the UI thread and sent from there. The content Dart sees is identical, and only the thread changes.

A second example covers show failure. Suppose presenting the ad fails with a message such as "not ready" and the same info as above. Today the only trace is a log line "onShowFailAd", and Dart receives nothing. Afterwards Dart receives onShowFailAd with {errorMessage: "not ready", adInfo: {adNetworkName: "netA", adType: "interstitial", zoneId: "z1", vpc: 2, vpi: 5}}. If the info argument is null, it receives just {errorMessage: "not ready"}.

A test should pin down several things. The payloads for onLoadAd, onShowAd and onClickAd should be unchanged key for key. onCloseAd should still carry only the two keys. onFailAd should still carry only errorMessage. onShowFailAd should appear with and without adInfo depending on the info argument. A callback fired from a background thread should reach `invokeMethod` on the main looper, and two events fired back to back should arrive in order. With a mocked channel and a Robolectric-style main looper, this can probably be checked by idling the looper and asserting on the captured method names and arguments.

@@ -4,7 +4,9 @@
  * invocations. initChannel has to run first, since every listener callback uses mChannel.
  * makeInterstitial has to run before isLoaded or show, since both use the module it builds. Event
  * payloads nest an adInfo map inside the arguments, and load failures go out under the name
- * onFailAd carrying only the message text.
+ * onFailAd carrying only the message text. Show failures go out under onShowFailAd with the
+ * message text and, when the SDK supplies it, the adInfo map. Every event is handed to the
+ * channel on the activity's UI thread, which is the thread the channel has to be used from.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -26,6 +28,7 @@
 
     /**
      * Created once by initChannel; later calls with a different channel id keep the first channel.
+     * Events are only sent through it from the activity's UI thread, see sendEvent.
      */
     private MethodChannel mChannel;
 
@@ -52,43 +55,19 @@
                 LogUtil.write_Log("FlutterInterstitial", "onLoadAd");
                 // The payload has the shape {adInfo: {adNetworkName, adType, zoneId, vpc, vpi}},
                 // and the same shape is used for show and click.
-                Map<String, Object> ad = new HashMap<>();
-                ad.put("adNetworkName", adInfo.getAdNetworkName());
-                ad.put("adType", adInfo.getAdType());
-                ad.put("zoneId", adInfo.getZoneId());
-                ad.put("vpc", adInfo.getVPC());
-                ad.put("vpi", adInfo.getVPI());
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", ad);
-                mChannel.invokeMethod("onLoadAd", info);
+                sendEvent("onLoadAd", wrapAdInfo(fullAdInfo(adInfo)));
             }
 
             @Override
             public void onShowAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
-                Map<String, Object> ad = new HashMap<>();
-                ad.put("adNetworkName", adInfo.getAdNetworkName());
-                ad.put("adType", adInfo.getAdType());
-                ad.put("zoneId", adInfo.getZoneId());
-                ad.put("vpc", adInfo.getVPC());
-                ad.put("vpi", adInfo.getVPI());
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", ad);
-                mChannel.invokeMethod("onShowAd", info);
+                sendEvent("onShowAd", wrapAdInfo(fullAdInfo(adInfo)));
             }
 
             @Override
             public void onClickAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onClickAd");
-                Map<String, Object> ad = new HashMap<>();
-                ad.put("adNetworkName", adInfo.getAdNetworkName());
-                ad.put("adType", adInfo.getAdType());
-                ad.put("zoneId", adInfo.getZoneId());
-                ad.put("vpc", adInfo.getVPC());
-                ad.put("vpi", adInfo.getVPI());
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", ad);
-                mChannel.invokeMethod("onClickAd", info);
+                sendEvent("onClickAd", wrapAdInfo(fullAdInfo(adInfo)));
             }
 
             @Override
@@ -97,29 +76,79 @@
                 Map<String, Object> message = new HashMap<>();
                 message.put("errorMessage", error.getMsg());
                 // Only the message crosses the channel; the error code is not included.
-                mChannel.invokeMethod("onFailAd", message);
+                sendEvent("onFailAd", message);
             }
 
             @Override
             public void onShowFailAd(BMAdError error, BMAdInfo bmAdInfo) {
-                // Not forwarded to Dart.
                 LogUtil.write_Log("FlutterInterstitial", "onShowFailAd");
+                // Payload: {errorMessage, adInfo: {adNetworkName, adType, zoneId, vpc, vpi}}.
+                // adInfo is left out when the SDK passes no ad info with the failure.
+                Map<String, Object> payload = new HashMap<>();
+                payload.put("errorMessage", error.getMsg());
+                if (bmAdInfo != null) {
+                    payload.put("adInfo", fullAdInfo(bmAdInfo));
+                }
+                sendEvent("onShowFailAd", payload);
             }
 
             @Override
             public void onCloseAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onCloseAd");
                 // Smaller payload than the other events: only the network name and ad type.
-                Map<String, Object> ad = new HashMap<>();
-                ad.put("adNetworkName", adInfo.getAdNetworkName());
-                ad.put("adType", adInfo.getAdType());
-                Map<String, Object> info = new HashMap<>();
-                info.put("adInfo", ad);
-                mChannel.invokeMethod("onCloseAd", info);
+                sendEvent("onCloseAd", wrapAdInfo(closeAdInfo(adInfo)));
             }
         };
 
         mInterstitial.setInterstitialListener(mListener);
+    }
+
+    /**
+     * Builds the full inner adInfo map used by the load, show, click and show-failure events:
+     * {adNetworkName, adType, zoneId, vpc, vpi}.
+     */
+    private Map<String, Object> fullAdInfo(BMAdInfo adInfo) {
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("adNetworkName", adInfo.getAdNetworkName());
+        ad.put("adType", adInfo.getAdType());
+        ad.put("zoneId", adInfo.getZoneId());
+        ad.put("vpc", adInfo.getVPC());
+        ad.put("vpi", adInfo.getVPI());
+        return ad;
+    }
+
+    /**
+     * Builds the smaller inner adInfo map used by the close event: only the network name and ad
+     * type.
+     */
+    private Map<String, Object> closeAdInfo(BMAdInfo adInfo) {
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("adNetworkName", adInfo.getAdNetworkName());
+        ad.put("adType", adInfo.getAdType());
+        return ad;
+    }
+
+    /**
+     * Nests the given map under the adInfo key, giving the {adInfo: {...}} shape Dart expects.
+     */
+    private Map<String, Object> wrapAdInfo(Map<String, Object> ad) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("adInfo", ad);
+        return info;
+    }
+
+    /**
+     * Hands an event to Dart on the UI thread, since the channel has to be used from the main
+     * thread while the SDK may call the listener from another one. When the callback already runs
+     * on the UI thread, runOnUiThread runs it at once, so the order of events is kept.
+     */
+    private void sendEvent(final String method, final Map<String, Object> arguments) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, arguments);
+            }
+        });
     }
 
     @Override
